The question detail tests only ever open a question that the user has not liked yet. Nothing checks the screen when the question arrives already liked, where the first tap has to take the like back and going back has to report that it is gone. Please make it possible to open the screen on an already liked question, and cover unliking it as well as unliking and liking it again, including the result handed back. The existing like test should also check the shown count and the request after every tap, not only the first.

The question these tests load is a fixed string, DETAIL, with favorNum 2 and favored 0. The two-argument detail helper always answers question/detail with it, and the version without arguments goes through that helper too. A test can choose the related list, but it has no say over the question itself. So every test here starts from a question the user has not liked.

That matters because liking is the part of this screen that depends on what the server said at the start. If the screen ignored favored and always began as unliked, the present like test would still pass: it likes first, and by the time it cancels, the state comes from its own earlier tap. A user returning to a question liked last week would then send a second like instead of a cancel, and no check here would notice.

The like test also checks less as it goes on. After the first tap it waits for the toast and the count 3 and checks both id and cancel. After the second it waits only for the toast and checks cancel, and after the third it waits only for the toast. A count that stayed at 3 through the cancel would surface at best indirectly, in the number returned at the end.

I want the like state to be an input. The simplest form is to turn the constant into a small method, question, taking favorNum and favored and leaving everything else in the JSON as it is. The alternative that suggests itself is a second constant beside DETAIL, differing in two numbers. That would repeat three dense lines of escaped JSON, and a reader would have to compare them to find what differs. Replacing text inside DETAIL would be shorter, but it would quietly do nothing if the wording of the constant ever changed.

The opening helper then takes the question as its first argument, ahead of the related list and its expected text. The version without arguments passes question(2, 0), so the tests that use it get the same answer as today. The test about asking the teacher supplies its own related list, so it has to pass question(2, 0) explicitly. I prefer that to keeping a two-argument overload, because three strings in one fixed order are easier to follow than two nearly identical signatures.

The checks after a tap are the same each time: the toast, the count, the id and the cancel flag. I put them in awaitLike, which waits for toast and count together and then reads the request. The steps around going back, namely finishing, RESULT_OK, favor and favorNum, go into assertBackReturns. With those two helpers the new cases stay short, and the existing test gains the missing checks without growing. None of its present checks is lost; each one moves into a helper that it still calls.

For the existing test the values are these. It opens with 2 likes and favored 0. Today the first tap expects 3 and cancel 0, the second expects cancel 1 with no count, and the third expects only the toast. With the new lines the three taps expect 3 with cancel 0, 2 with cancel 1, and 3 with cancel 0, each for id 41. Going back still expects favor 1 and favorNum 3. The middle 2 follows from the arithmetic the test already relies on for its final 3.

For a liked question I use question(28, 1). Under the present lines there is no way to express this, since DETAIL always says 2 and 0. With the new lines the screen must first show 28, then one tap must give the toast 已取消点赞, the count 27 and cancel 1, and going back must return favor 0 and favorNum 27. A screen that ignored favored would send cancel 0 and go to 29, so the wait would never be satisfied and the test would fail where it should.

I pick 28 rather than another small number on purpose. The question also carries 3 listens, a 10 coin price and a 60 second duration, and I am not sure whether shows compares whole texts or parts of them. Neither 28 nor 27 is part of those values, so the count cannot be satisfied by some other label. The existing test keeps its small numbers, and there the toast and the request back up the count.

The second new case takes the like back and then gives it again. It ends on favor 1 and favorNum 28, exactly where the server started. This catches a screen that handles the first tap correctly but then counts from the wrong base, for example returning 29. Between the two taps the toast text changes, so waiting for 点赞成功 cannot be satisfied by the previous toast. The same holds for the alternating taps in the existing test.

Reading the request after every tap relies on TestServer.request giving the most recent one for a path. The present like test already reads question/favor after the first and the second tap and expects different cancel values, so that use is established. I read it only after the toast and count have arrived, when the request has certainly been sent. I leave out the case of going back without any tap, because whether the screen sets a result at all then is something I would have to check first.

The real finger tap on favor_cb stays only in the existing test, where its comment explains that favor_rl handles the click from outside. The new cases are about state, not about touch routing, so they click favor_rl directly. The comment at the top of the class needs a sentence saying that the question starts unliked unless a test opens it liked, and the comment on the old constant moves to question, where it explains what the two arguments mean. The screen itself does not change.

@@ -5,7 +5,8 @@
  * both requests, opens the activity for question 41 and waits until both the question and the
  * related content are on screen. The tall screen qualifier gives the RecyclerView room to lay out
  * the rows the tests reach. Tests tap rows to check started activities, dialogs, follow and like
- * requests, the result returned on back, and buying a paid answer with coins.
+ * requests, the result returned on back, and buying a paid answer with coins. The question starts
+ * unliked unless a test opens it as one the user has already liked.
  */
 package com.selmenix.app.jobs;
 
@@ -58,26 +59,33 @@
      */
     private static final String TRAINER = "{\"id\":11,\"name\":\"王老师\",\"title\":\"心理学家\",\"followerNum\":10,\"courseNum\":3,"
             + "\"settings\":{\"questionMinCoin\":20}}";
-    /**
-     * Unpaid question 41 (paid 0, favored 0) with 2 likes and 3 listens; the like test counts up
-     * from these 2.
-     */
-    private static final String DETAIL = "{\"result\":{\"id\":\"41\",\"content\":\"怎么学心理学？\",\"coin\":50,\"gainCoin\":10,\"paid\":0,"
-            + "\"readNum\":3,\"favorNum\":2,\"favored\":0,\"createdAt\":\"2024-01-01T10:00:00.000Z\",\"user\":{\"id\":8,\"nick\":\"提问者\"},"
-            + "\"trainer\":" + TRAINER + ",\"resource\":{\"duration\":60}}}";
     private static final String RELEVANT = "{\"result\":[{\"id\":\"42\",\"content\":\"相关的问题\",\"readNum\":5,"
             + "\"replyAt\":\"2024-01-01T10:00:00.000Z\",\"trainer\":" + TRAINER + "}]}";
 
+    /**
+     * Unpaid question 41 (paid 0) with 3 listens and favorNum likes; favored is 1 when the user's
+     * own like is among them and 0 when it is not.
+     */
+    private static String question(int favorNum, int favored) {
+        return "{\"result\":{\"id\":\"41\",\"content\":\"怎么学心理学？\",\"coin\":50,\"gainCoin\":10,\"paid\":0,"
+                + "\"readNum\":3,\"favorNum\":" + favorNum + ",\"favored\":" + favored
+                + ",\"createdAt\":\"2024-01-01T10:00:00.000Z\",\"user\":{\"id\":8,\"nick\":\"提问者\"},"
+                + "\"trainer\":" + TRAINER + ",\"resource\":{\"duration\":60}}}";
+    }
+
+    /**
+     * Opens the question with 2 likes, not yet liked by the user.
+     */
     private QuestionDetailActivity detail() {
-        return detail(RELEVANT, "相关的问题");
+        return detail(question(2, 0), RELEVANT, "相关的问题");
     }
 
     /**
      * Both answers are set before the activity is built so its first requests find them.
      */
-    private QuestionDetailActivity detail(String relevant, String relevantContent) {
+    private QuestionDetailActivity detail(String question, String relevant, String relevantContent) {
         TestLogin.store();
-        TestServer.answer("question/detail", DETAIL);
+        TestServer.answer("question/detail", question);
         TestServer.answer("question/find_relevant", relevant);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", "41");
         final QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
@@ -85,6 +93,28 @@
         // both texts.
         await(() -> shows(detail, "怎么学心理学？") && shows(detail, relevantContent));
         return detail;
+    }
+
+    /**
+     * Waits until a tap on the like control has led to the given toast and like count, then checks
+     * the request it sent: cancel is 0 for a like and 1 for taking it back.
+     */
+    private void awaitLike(QuestionDetailActivity detail, String toast, int favorNum, int cancel) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && shows(detail, String.valueOf(favorNum)));
+        HttpUrl like = TestServer.request("question/favor").getRequestUrl();
+        assertEquals("41", like.queryParameter("id"));
+        assertEquals(String.valueOf(cancel), like.queryParameter("cancel"));
+    }
+
+    /**
+     * Going back returns RESULT_OK with the final like state and count for the caller.
+     */
+    private void assertBackReturns(QuestionDetailActivity detail, int favor, int favorNum) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(favor, shadowOf(detail).getResultIntent().getIntExtra("favor", -1));
+        assertEquals(favorNum, shadowOf(detail).getResultIntent().getIntExtra("favorNum", -1));
     }
 
     private RecyclerView rows(QuestionDetailActivity detail) {
@@ -125,7 +155,7 @@
     public void askHimAsksTheTeacherOfThisQuestion() {
         // The related question belongs to another teacher, 12, so the request body proves that
         // asking from this screen uses question 41's teacher, 11.
-        QuestionDetailActivity detail = detail("{\"result\":[{\"id\":\"43\",\"content\":\"别的老师的回答\",\"readNum\":5,"
+        QuestionDetailActivity detail = detail(question(2, 0), "{\"result\":[{\"id\":\"43\",\"content\":\"别的老师的回答\",\"readNum\":5,"
                 + "\"replyAt\":\"2024-01-01T10:00:00.000Z\",\"trainer\":{\"id\":12,\"name\":\"李老师\",\"settings\":{\"questionMinCoin\":50}}}]}",
                 "别的老师的回答");
         // The free-ask check is answered with 0.
@@ -142,26 +172,40 @@
         // 手指点在心形上：点赞由外面的 favor_rl 处理
         Ui.tap(row(rows(detail), 0).findViewById(R.id.favor_cb));
         // The like count goes from 2 to 3 once the request succeeds.
-        await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()) && shows(detail, "3"));
-        HttpUrl like = TestServer.request("question/favor").getRequestUrl();
-        assertEquals("41", like.queryParameter("id"));
-        assertEquals("0", like.queryParameter("cancel"));
+        awaitLike(detail, "点赞成功", 3, 0);
 
         // The next taps go to favor_rl directly: the first cancels the like (cancel=1), the second
         // likes again.
         row(rows(detail), 0).findViewById(R.id.favor_rl).performClick();
-        await(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", TestServer.request("question/favor").getRequestUrl().queryParameter("cancel"));
-        row(rows(detail), 0).findViewById(R.id.favor_rl).performClick();
-        await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        // Going back returns RESULT_OK with the final like state and count for the caller: 2 plus
-        // one, minus one, plus one leaves 3, with favor 1.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("favor", -1));
-        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("favorNum", -1));
+        awaitLike(detail, "已取消点赞", 2, 1);
+        row(rows(detail), 0).findViewById(R.id.favor_rl).performClick();
+        awaitLike(detail, "点赞成功", 3, 0);
+
+        // 2 plus one, minus one, plus one leaves 3, with favor 1.
+        assertBackReturns(detail, 1, 3);
+    }
+
+    @Test
+    public void likedQuestionIsUnlikedByTheFirstTap() {
+        QuestionDetailActivity detail = detail(question(28, 1), RELEVANT, "相关的问题");
+        assertTrue(shows(detail, "28"));
+        TestServer.answer("question/favor", "{\"result\":\"success\"}");
+        // The like came with the question, so the first tap already takes it back.
+        row(rows(detail), 0).findViewById(R.id.favor_rl).performClick();
+        awaitLike(detail, "已取消点赞", 27, 1);
+        assertBackReturns(detail, 0, 27);
+    }
+
+    @Test
+    public void likedQuestionCanBeUnlikedAndLikedAgain() {
+        QuestionDetailActivity detail = detail(question(28, 1), RELEVANT, "相关的问题");
+        TestServer.answer("question/favor", "{\"result\":\"success\"}");
+        row(rows(detail), 0).findViewById(R.id.favor_rl).performClick();
+        awaitLike(detail, "已取消点赞", 27, 1);
+        row(rows(detail), 0).findViewById(R.id.favor_rl).performClick();
+        awaitLike(detail, "点赞成功", 28, 0);
+        // The state ends where the server had it.
+        assertBackReturns(detail, 1, 28);
     }
 
     @Test
